The introduction field holds text to 50 characters, but it does so badly. Pasting into the middle of a nearly full field throws away the end of what the user had already written and moves the cursor there. A cut can also leave half an emoji behind. The nickname template, used as the prefill and for an empty field, is not held to the limit at all. We want text that does not fit to be dropped from what was just entered, earlier text and cursor place kept, emoji characters never halved, and the template always within the limit. The limit toast stays.

The cap lives in afterTextChanged. When the editable is longer than getMaxLength(), the handler copies the whole text, takes the substring from 0 to the maximum, sets that on the field and puts the cursor at the maximum. A toast with max_input_d follows and the method returns. That treatment looks only at the total length. It never asks where the new characters went, and that is the root of the trouble.

Typing at the end hides this, because the surplus and the new text are then the same characters. Anywhere else they differ. Take a field with 48 characters and paste 5 at position 10. The length becomes 53, the present lines keep the first 50, and the three characters lost are the last three the user wrote earlier. The cursor jumps to 50, although the user was working near the start. The toast mentions a limit, but nothing tells the user that the end of the sentence is gone.

The second fault is the cut position itself. A substring at 50 counts Java chars, and many emoji take two. With 49 plain characters and one such emoji typed at the end, the length is 51, so the substring keeps index 49, which is the high half of the pair, and drops the low half. The field then ends in an unpaired surrogate, which usually draws as a box or question mark and goes to the listener like that when ok is tapped.

The third gap is the template. The prefill is set at the top of bindListeners, before the watcher is installed, so nothing measures it. Suppose the wording around the name takes 5 characters and the nickname has 60: the field starts with 65. If the user taps ok without touching it, the listener gets 65 characters. If the user deletes one character instead, the watcher sees 64, cuts to 50 and shows the toast, which is an odd answer to a deletion.

The ok branch has the same hole by another route. An empty field makes it format the template afresh and hand it straight to onConfirm, so no field and no watcher are involved. Capping only the prefill would leave this path open. Both places format the same string with the same nickname, so I want one method that builds the default introduction within the limit and is used by both. That also keeps the two from drifting apart later.

For the overflow I need to know what was just entered, and the watcher is already told. onTextChanged receives start and count, which describe the inserted range, yet today it stores only the sequence. I record both values there. The afterTextChanged call for the same change follows, so the recorded range belongs to the text being measured. The surplus then comes off the end of that range: the cut ends where the inserted text ends and begins as many characters earlier as there are too many.

With the example of 48 and 5, the inserted range is 10 to 15 and the surplus is 3, so characters 12 to 15 go. The first two pasted characters stay, all 48 older ones stay, and the length is 50. For the emoji case the range is 49 to 51 and the surplus is 1, which puts the cut at 50, between the two halves. The cut moves back to 49, the whole emoji goes, and the field holds 49 characters. One short of the limit is the right result there.

I delete from the Editable instead of calling setText with a new string. The platform allows changes to the editable inside this callback, and the deletion calls the watcher again just as setText does, so the counter is still refreshed for the text that remains. The gain is the cursor. After a paste it sits at the end of the inserted text, and deleting the characters in front of it carries it back to the cut, 12 in the example. No setSelection call is needed, and the rest of the buffer is left alone.

An InputFilter is the obvious alternative, since the platform's length filter also trims incoming text and respects surrogate pairs. I decide against it here. It would have to be combined with any filters the layout sets, the toast would need a subclass and would also fire for a long prefill, and the ok fallback never passes through the field, so it would still need its own cap. The watcher already owns the limit and the toast, and correcting what it cuts is the smaller step.

One case needs care, because the nested call must always end. If the surplus were larger than the inserted text, trimming the insertion alone could not bring the field back under the limit. With the template capped I do not expect the field to be over the limit before a change, but I would not rest termination on that. In this case the cut is taken from the end of the field instead, as today. Either way at least one character is removed, and the nested call finds the length at or below the maximum.

Replacing a selection works without extra handling. If the field is full and ten selected characters are replaced by twenty, the count is 20 and the surplus 10, so the first ten of the new text stay and everything around the selection is untouched. The nested call overwrites the recorded range, but the trimming has received its values as arguments by then, and the outer call only formats the toast and returns afterwards. The toast therefore appears once per overflow.

For the template I shorten the nickname, not the finished sentence, because a translation may place words after the name. With 5 characters of wording and a nickname of 60, the surplus is 15, the name is cut to 45 and the result is 50. The same pair check applies to the name. A last cut on the whole string covers a template that is too long by itself or repeats the name. A template that fits is returned exactly as it is formatted today, so ordinary nicknames see no change.

Callers keep the same constructor, setListener and showApplyHint. What they can notice is the text in onConfirm: a default introduction that was over the limit now arrives shortened, and an overflowing paste keeps different characters. At least one caller passes the confirmed text on to kickUser, and a string within the advertised limit should suit it. The header comment and the comment on maxLength describe the old cutting, so both have to be reworded, including the point that the result may be one character short.

Tests should pin the 48 plus 5 paste at position 10, checking text, cursor at 12 and a single toast, then typing one character at the end of a full field, which must behave as before. The emoji at position 49 should leave 49 characters and no lone surrogate. For the template, a short nickname must give the unchanged string, and a 60 character one must give at most 50 both in the prefill and through ok on an empty field. Emoji built from several joined code points can still be cut between their parts; only the pairs are protected.

@@ -1,9 +1,10 @@
 /*
  * Collects a short introduction to send with a friend request, prefilled from a template with the
  * current user's nickname. bindListeners prefills the field, shows a character counter and
- * installs a watcher that caps the text at maxLength and refreshes the counter. The ok button
- * passes the text to the listener, or the nickname template if the field is empty. show and
- * dismiss also open and close the soft keyboard on the input field.
+ * installs a watcher that keeps the text within maxLength and refreshes the counter. What does not
+ * fit is cut from the end of the text just entered, so earlier text stays. The ok button passes
+ * the text to the listener, or the nickname template if the field is empty. The template is held
+ * to maxLength as well. show and dismiss also open and close the soft keyboard on the input field.
  */
 package app.dialog4;
 
@@ -37,7 +38,9 @@
 public final class IntroInputDialog extends BaseDialog<ApplyFriendDialogBinding> implements Consumer<View> {
 
     /**
-     * The watcher in bindListeners enforces this cap and cuts longer text to this many characters.
+     * The watcher in bindListeners enforces this cap by trimming the end of the text just entered.
+     * The nickname template is held to it too. A trimmed text can be one character shorter than
+     * this when the cut would otherwise split a surrogate pair.
      */
     public final int maxLength = 50;
     /**
@@ -71,7 +74,7 @@
             // Ok leaves the dialog open and only notifies the listener.
             intro = String.valueOf(binding.etContent.getText());
             // An empty field falls back to the same nickname template used for the prefill.
-            intro = TextUtils.isEmpty(intro) ? String.format(GuiHelper.getAppString(R.string.text_i_am), getNickName()) : intro;
+            intro = TextUtils.isEmpty(intro) ? buildDefaultIntro() : intro;
             if (listener != null) {
                 listener.onConfirm(intro);
             }
@@ -96,8 +99,8 @@
     public void bindListeners() {
         // Outside taps cannot close the dialog.
         setCanceledOnTouchOutside(false);
-        final String intro = getNickName();
-        binding.etContent.setText(String.format(GuiHelper.getAppString(R.string.text_i_am), intro));
+        // The watcher is not installed yet, so the template has to fit maxLength by itself.
+        binding.etContent.setText(buildDefaultIntro());
         TextView textView = binding.tvInputNum;
         String string = GuiHelper.getAppString(R.string.text_input_length);
 
@@ -114,6 +117,9 @@
             public int selectionEnd;
             public int selectionStart;
             public CharSequence tempStr = "";
+            // Where the latest change put its text, and how long that text is.
+            public int insertedStart;
+            public int insertedLength;
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -122,24 +128,20 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 tempStr = charSequence;
+                insertedStart = start;
+                insertedLength = count;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 String text;
-                // Overflow path, for example after pasting to 53 characters. The text is replaced
-                // with its first 50, which re-enters this watcher and refreshes the counter for
-                // 50. The cursor then goes to the end and a toast shows the limit. The return
-                // skips the counter update for the discarded 53.
+                // Overflow path, for example after pasting 5 characters into a field of 48. The
+                // last 3 pasted characters are deleted again and the older text stays whole. The
+                // deletion re-enters this watcher, which refreshes the counter for the 50 that
+                // are left, and the cursor moves back to the cut with it. A toast then shows the
+                // limit. The return skips the counter update for the discarded 53.
                 if (editable.length() > getMaxLength()) {
-                    TextView textViewEt = binding.etContent;
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(editable);
-                    String content = stringBuilder.toString();
-                    int i = 0;
-                    String substring = content.substring(i, getMaxLength());
-                    textViewEt.setText(substring);
-                    binding.etContent.setSelection(getMaxLength());
+                    trimOverflow(editable, insertedStart, insertedLength);
                     text = String.format(GuiHelper.getAppString(R.string.max_input_d), getMaxLength());
                     Toaster.show(text);
                     return;
@@ -179,6 +181,55 @@
         return displayName;
     }
 
+    /**
+     * Builds the nickname template used for the prefill and for an empty field. If it is longer
+     * than maxLength, the nickname is shortened and the wording around it stays.
+     */
+    private String buildDefaultIntro() {
+        String template = GuiHelper.getAppString(R.string.text_i_am);
+        String nickName = getNickName();
+        String intro = String.format(template, nickName);
+        int excess = intro.length() - getMaxLength();
+        if (excess <= 0) {
+            return intro;
+        }
+        if (nickName != null && nickName.length() > excess) {
+            int nameEnd = findCutPosition(nickName, nickName.length() - excess);
+            intro = String.format(template, nickName.substring(0, nameEnd));
+        }
+        // Still needed when the template is too long by itself or repeats the nickname.
+        return intro.substring(0, findCutPosition(intro, getMaxLength()));
+    }
+
+    /**
+     * Brings text that is longer than maxLength back within it by deleting the end of the part
+     * that was just entered.
+     */
+    private void trimOverflow(@NotNull Editable editable, int insertedStart, int insertedLength) {
+        int excess = editable.length() - getMaxLength();
+        int cutEnd = insertedStart + insertedLength;
+        if (excess > insertedLength) {
+            // Dropping the new part alone would not be enough, so the end of the text goes.
+            cutEnd = editable.length();
+        }
+        int cutStart = findCutPosition(editable, cutEnd - excess);
+        editable.delete(cutStart, cutEnd);
+    }
+
+    /**
+     * Returns the given position, limited to the text's length and moved back by one if it lies
+     * between the two halves of a surrogate pair.
+     */
+    private static int findCutPosition(@NotNull CharSequence text, int position) {
+        if (position >= text.length()) {
+            return text.length();
+        }
+        if (position > 0 && Character.isSurrogatePair(text.charAt(position - 1), text.charAt(position))) {
+            return position - 1;
+        }
+        return position;
+    }
+
     public final int getCurrentLength() {
         return this.currentLength;
     }
